A tab strip with more pages than tab items fails outright: building the tab for a page without an item throws, so one missing entry can take down the whole strip. An empty entry in the list is no better, being reported as an exception and leaving a tab that is never filled in. Such pages should get a plain blank tab, with nothing reported as an error. Also, an item with no name and an image for only one state shows an empty tab in the other state; it should show the image it has. Complete items must look as they do now.

The adapter pairs two lists by position: the fragment pages it hands to its superclass and the ChoicenessBo items in bos. Nothing in getCustomTabView makes sure that the two have the same length. It inflates the tab, then calls bos.get(position) directly to set the view tag, and the comment above that call already admits that a position past the end throws to the caller, because the call sits before the try.

The effect is out of proportion to the cause. Take three pages and two items. Positions 0 and 1 work, but position 2 asks a two-element list for index 2, and with an ordinary list that is an IndexOutOfBoundsException. It escapes the method, so no view is returned for the third tab, and whatever is building the strip is interrupted. The page itself may be perfectly usable; only its label data is absent.

A null element inside the list takes a different path to a similarly poor result. bos.get(position) returns null, setTag(null) succeeds, and then the ratio expression dereferences null inside the try. The catch reports it to TryCatchAspect, prints the stack trace and returns the view. Later tabSelect and tabUnselect find a tag that is not a ChoicenessBo and skip their whole content branch, so the tab keeps whatever the layout resource starts with. That is neither a chosen appearance nor a helpful error.

The third gap is in the two state methods. Each looks at the image for its own state and, if that is empty, hides the image view and puts the name in the title. That works when there is a name. When the name is empty as well, the tab turns into an empty label, even if the item has a usable image for the opposite state. So an image-only item with a single image appears in one state and vanishes in the other.

All three are the same question: what does a tab show when its item is absent or incomplete? I want one answer that both states and the initial build share. The order I settle on is the image of the current state, then the name, then the image of the other state, and finally a blank title. A missing item goes straight to the blank title.

The position of the name in that order matters. It would be tempting to prefer the other state's image over text, but today an item with a name and only one image deliberately shows text in one state and an image in the other, and the comment in tabUnselect describes exactly that. Borrowing the image first would change how those tabs look. By requiring both the state image and the name to be empty before borrowing, I only touch a case that currently produces an empty label.

With concrete values, suppose an item has an empty name, an empty click image and "b.png" as its unclick image. Under the present lines tabUnselect loads "b.png", while tabSelect sets the image view to GONE, the title to VISIBLE and the text to the empty name. Under the new lines tabSelect sees that the click image and the name are both empty, picks "b.png", shows the image view and hides the title. If the same item is named "News", the selected state still shows "News" in bold, as it does now.

For the lookup, I use a small method that returns the item when the position is inside bos and null otherwise. That folds the short list and the null element into one condition, so getCustomTabView needs only one check. In the example with three pages and two items, position 2 now gives null, the tag is set to null, the title is blanked, the image is hidden and the inflated view is returned. The sizing block is not entered, so nothing goes to TryCatchAspect.

Moving the existing bos.get call inside the try would be the smaller step, and the comment almost invites it. I decide against it, because it would treat an expected data gap as an exception, report it each time the tab is built, and still leave the tab showing the layout's starting content. Trimming the page list to match the items is worse still, since it would make pages unreachable merely because they have no label. Rejecting mismatched lists in the constructor would only move the failure earlier. VideoShopChoiceFragment builds the adapter from its fragments and categories, and that call needs no alteration with the approach I take.

The state methods need an explicit answer for a tag that holds no item. Blanking the tab once at build time might be enough, but saying it again in tabSelect and tabUnselect means that the outcome does not depend on what happened to the view before. The text colour, weight and rounded background are still applied first, so a blank tab is styled like its neighbours. I pass an empty string as the title rather than inventing a placeholder word, which would be new visible text that nobody has chosen.

Since the content branches of both state methods then differ only in which image comes first, I let them share one method that takes the preferred image and the alternative. Keeping two copies of a four-step fallback would be an easy way for the selected and unselected states to drift apart. The title-only display becomes a second small method, because the initial build, the missing-item branch and the nameless last resort all need the same three calls.

Sizing stays as it is for real items. The ratio still comes from the item's width and height with 1.8 as the fallback, now read from the item already looked up instead of calling bos.get repeatedly. I leave the division exactly as written, and the catch still covers failures there. A borrowed image uses the same dimensions, which is reasonable because the item carries one width and height for both states.

There are limits I accept. An item that borrows its image looks the same whether selected or not, but that is better than disappearing. The tag is fixed when the tab is built, so if items arrive in bos afterwards, a blank tab stays blank until the strip asks for its view again. A null list, as opposed to a short one, still fails, because that is a wrong argument rather than a gap in the data.

A test should pin down the boundary first: with two items, position 1 returns a view tagged with the second item, and position 2 returns a view with a null tag, a hidden image and an empty title. A null element should give the same blank view with no report. For the states, I would check an item with both images, a named item with one image, a nameless item with one image in each direction, and an item with nothing at all, which must still end as an empty visible title. The named case matters most, since it guards the existing mix of text and image.

@@ -3,6 +3,7 @@
  * position. getCustomTabView inflates each tab, stores its ChoicenessBo as the view tag and sizes
  * the image to the item's aspect ratio. tabSelect and tabUnselect later read that tag back to
  * switch the tab between a bold or normal title and the item's selected or unselected image.
+ * A page that has no ChoicenessBo gets a blank tab instead of failing.
  * Exceptions while sizing are reported to TryCatchAspect through a join point set up once in the
  * static initializer.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Tab data read by position; its order must match the fragment list so each tab shows the item
-     * for its own page.
+     * for its own page. It may be shorter than the fragment list or contain null entries; the
+     * pages concerned get a blank tab.
      */
     List<ChoicenessBo> bos;
 
@@ -49,12 +51,18 @@
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tab_view, parent, false);
-        // The tag is how tabSelect and tabUnselect find this tab's item. This get runs outside the
-        // try, so a position past the end of bos throws to the caller instead of being reported.
-        view.setTag(bos.get(position));
+        ChoicenessBo bo = itemAt(position);
+        // The tag is how tabSelect and tabUnselect find this tab's item. It is null for a page that
+        // has no item.
+        view.setTag(bo);
+        if (bo == null) {
+            // There is no image to size, and missing data is not reported as an exception.
+            showTitle(view, "");
+            return view;
+        }
         try {
             // Image aspect ratio, falling back to 1.8 when the size is unknown
-            double Ratio = bos.get(position).getImgWidth() > 0 && bos.get(position).getImgHeight() > 0 ? bos.get(position).getImgWidth() / bos.get(position).getImgHeight() : 1.8;
+            double Ratio = bo.getImgWidth() > 0 && bo.getImgHeight() > 0 ? bo.getImgWidth() / bo.getImgHeight() : 1.8;
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
             ViewGroup.LayoutParams params = iv_image.getLayoutParams();
             // Height is fixed at 26dp and width follows the ratio. If dpToPx(26) returned 78, the
@@ -84,23 +92,14 @@
         // Selected and unselected states use the same rounded background; only text colour, weight
         // and the image differ.
         tv_title.setBackground(new ShapeBuilder().radius(13).solidColorRes(R.color.bg_f2f2f2).build());
-        ImageView iv_image = view.findViewById(R.id.iv_image);
         tv_title.setTextColor(Cxt.getColor(R.color.dark_default_text_color));
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         Object object = view.getTag();
         if (object instanceof ChoicenessBo) {
             ChoicenessBo bo = (ChoicenessBo) object;
-            // An empty selected-state image URL falls back to showing the name as text; otherwise
-            // the image replaces the title.
-            if (TextUtils.isEmpty(bo.getClickImg())) {
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(bo.getName());
-            } else {
-                iv_image.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                ImageLoaderUtils.loadImg(bo.getClickImg(), iv_image);
-            }
+            showItem(view, bo, bo.getClickImg(), bo.getUnClickImg());
+        } else {
+            showTitle(view, "");
         }
     }
 
@@ -110,21 +109,14 @@
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_title.setTextColor(Cxt.getColor(R.color.dark_fourth_text_color));
         tv_title.setBackground(new ShapeBuilder().radius(13).solidColorRes(R.color.bg_f2f2f2).build());
-        ImageView iv_image = view.findViewById(R.id.iv_image);
         Object object = view.getTag();
         if (object instanceof ChoicenessBo) {
             ChoicenessBo bo = (ChoicenessBo) object;
-            // Mirrors tabSelect but checks the unselected-state image, so a tab can show text in
-            // one state and an image in the other.
-            if (TextUtils.isEmpty(bo.getUnClickImg())) {
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(bo.getName());
-            } else {
-                iv_image.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                ImageLoaderUtils.loadImg(bo.getUnClickImg(), iv_image);
-            }
+            // Mirrors tabSelect but prefers the unselected-state image, so a named tab can show
+            // text in one state and an image in the other.
+            showItem(view, bo, bo.getUnClickImg(), bo.getClickImg());
+        } else {
+            showTitle(view, "");
         }
     }
 
@@ -137,6 +129,45 @@
     public void tabFlowUnselect(View view) {
 
     }
+
+    /**
+     * Returns the item for a tab position, or null when bos ends before that position or holds no
+     * item there.
+     */
+    private ChoicenessBo itemAt(int position) {
+        return position < bos.size() ? bos.get(position) : null;
+    }
+
+    /**
+     * Shows one state of a tab: the image of that state, else the name as text, else the image of
+     * the other state. With none of these the title is shown empty.
+     */
+    private void showItem(View view, ChoicenessBo bo, String stateImg, String otherImg) {
+        // The other state's image is only borrowed when there is no name to show either.
+        boolean borrowImg = TextUtils.isEmpty(stateImg) && TextUtils.isEmpty(bo.getName());
+        String img = borrowImg ? otherImg : stateImg;
+        if (TextUtils.isEmpty(img)) {
+            showTitle(view, bo.getName());
+            return;
+        }
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        iv_image.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.GONE);
+        ImageLoaderUtils.loadImg(img, iv_image);
+    }
+
+    /**
+     * Hides the tab's image and shows the given text; an empty text gives a blank tab.
+     */
+    private void showTitle(View view, String title) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        iv_image.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+    }
+
     /**
      * Static description of the catch clause in getCustomTabView, combined with the instance and
      * the exception each time one is handled.
